A remote ad config that is non-empty but cannot be parsed currently does lasting damage. It overwrites the last good cached config and is chosen ahead of both the cache and the bundled asset, so one bad publish leaves the app without a usable config until a good one arrives.

A value that cannot be parsed should count as absent: never cached, never raised as an error to callers, and skipped in favour of the next source. Debug mode should still use only the test config. Apps should also be able to ask which source the config from the last fetch came from.

The weak point is the test that decides whether a remote value is good. The present code asks only whether dataJson is non-empty. If it is, the string goes straight into dataSave.setCacheConfig, and outside debug mode the same string is what AdManager.fromJson receives at the end of the block. Nothing between those two steps finds out whether the text is a config at all.

Take a remote value cut off in the middle, such as an opening brace followed by half a key, on a device whose cache holds a good config from an earlier run. Under the present lines the check passes, the truncated text replaces the good cache, and outside debug mode the fallback branch is skipped because dataJson is not empty. fromJson is then handed text it cannot read, and it either returns null or throws. I cannot settle which from this class, so the new code has to cope with both.

Both outcomes are bad. If it returns null, _adManagement is null and adManagement goes on to parse cacheConfig, which now holds the same truncated text. isEnable demands isEnableConfig == true, so ads are off. If it throws, the exception leaves the collectLatest block, true is never sent, and whoever collects the flow gets a failure in place of a signal. The damage also outlives the process, because the stored copy is the broken one.

The fallback order itself is right: remote, then cache, then the local asset, with debug mode standing apart on its own test file. What is wrong is the condition for moving along it. I want each step to mean "this source gave a config" and not "this source gave some characters". So I parse the candidate as part of choosing it, and the first one that yields an AdManager wins.

A smaller repair would be to parse the remote value once before calling setCacheConfig and leave the rest alone. That protects the cache from now on, but the broken remote string would still be the one selected for the current session. It also does nothing for a device whose cache is already broken, where an empty remote value leads to the bad cache and never to the bundled asset. Walking the whole chain with one rule covers these cases together.

parseConfig is where failure is absorbed. It calls AdManager.fromJson, and on an exception prints the stack trace and returns null, much as loadData prints the trace and returns an empty string for a file that cannot be read. The catch is safe inside a coroutine because the function does not suspend, so it cannot swallow a cancellation. adManagement goes through it as well; otherwise a broken cache left by an earlier run could still throw at anyone who reads the property before a fetch has completed. The cost is that such a cache may print a trace on each of those reads, which I accept because the state is rare and the next good remote value replaces it.

Empty values need some care. Today the fetch skips an empty remote or cached string without passing it to fromJson, while an empty string from loadData is passed to it. I keep that distinction: loadStored turns an empty string into null before parsing, and the asset results go directly to loadedFrom. That way I need no assumption about what fromJson makes of an empty string, and a missing asset ends up where it does now.

With the truncated example, the new lines give a null remoteConfig, so setCacheConfig is not called and the good cache survives. The chain moves to loadStored with ConfigSource.CACHE, which parses, and the session runs on the cached config. With an empty remote value and a good cache, the present lines fall back to the cache and so do the new ones. With a good remote value, both store it and both use it.

Debug mode keeps its two properties. The remote value is still read and, when it parses, cached, so a later run outside debug can use it. The config in use comes only from ADS_CONFIG_TEST, and a test file that fails to parse does not slide over to the remote value inside the fetch. Falling through there would hide a mistake in the very file a developer is trying out. adManagement still tries the cache when nothing is held in memory, exactly as it does at present.

Once a bad remote value is passed over quietly, somebody publishing a config has no easy way to tell that the device ignored it. That is why I want the source to be readable. configSource reports REMOTE, CACHE, LOCAL_ASSET or DEBUG_ASSET for the config that the last fetch settled on, and null when no fetch has settled one. It deliberately does not claim CACHE for the reads adManagement serves by itself before a fetch, since those hold nothing in memory.

I keep the source and the config in one small LoadedConfig object instead of two separate fields. The fetch runs on Dispatchers.IO while readers are probably on the main thread, and two assignments would leave a moment in which the new config is paired with the old source. One reference replaced in one step avoids that mismatch. The class is private, so only the enum and the configSource property become part of what other code can use.

For callers the contract stays compatible. CemAdManager calls fetchConfig with a context, a key and a local file name, and neither the parameters nor the Flow<Boolean> result change. The fetch block still sends true after each round, including the round where no source parses, so true continues to mean "finished" and not "a config was found". What does change is that a parse error no longer ends the flow. I put the meaning of true in the KDoc, because it is easy to misread.

Tests should pin the fallback with a truncated remote value and a good cache: the cache is unchanged afterwards, adManagement gives the cached config, and configSource is CACHE. A second case has both remote and cache broken with a good asset, expecting LOCAL_ASSET and a true from the flow. A third has every source broken, expecting true, a null configSource and no exception from adManagement. The last turns debug on with a good remote value and checks that the value is cached while the source is DEBUG_ASSET. These need stand-ins for the remote manager and the store, and how easily those singletons can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ad configuration for the whole app and decides whether ads are on. fetchConfig
  * waits for a remote config fetch and reads the JSON stored under the remote key. It caches that
- * JSON when it is non-empty, parses the chosen source into the in-memory AdManager and emits true.
+ * JSON only when it can be parsed, keeps the config of the first source that parses in memory,
+ * together with the name of that source, and emits true.
  * Until that first parse, adManagement re-parses the cached JSON on every read. isEnable combines
  * this config with the VIP flag from the same DataSaveManager store.
  */
@@ -19,12 +20,13 @@
 import kotlinx.coroutines.flow.flowOn
 
 class ConfigManager private constructor() {
-    private var _adManagement: AdManager? = null
+    // Config and source are replaced together, so a reader never sees a mismatched pair.
+    private var activeConfig: LoadedConfig? = null
 
     val adManagement: AdManager?
         get() {
             // The parsed cache is not stored, so each read before a fetch completes parses again.
-            return _adManagement ?: AdManager.fromJson(dataSave.cacheConfig)
+            return activeConfig?.config ?: parseConfig(dataSave.cacheConfig)
         }
 
     val isEnable: Boolean
@@ -34,6 +36,12 @@
             // enables them.
             return isEnableConfig == true && !dataSave.isVip
         }
+
+    /**
+     * Where the config of the last fetch came from, or null while no fetch has settled on one.
+     */
+    val configSource: ConfigSource?
+        get() = activeConfig?.source
 
     private val dataSave:DataSaveManager get() = DataSaveManager.singleInstance
 
@@ -49,6 +57,10 @@
         this.delayDismissReward = timeDelayDismissReward
     }
 
+    /**
+     * Emits true once a fetch has been handled, even when no source could be parsed. In that case
+     * configSource is null.
+     */
     fun fetchConfig(
         context: Context,
         remoteKey: String?,
@@ -57,35 +69,28 @@
         return channelFlow {
             FirebaseRemoteManager.fetchConfig()
                 .collectLatest {
-                    var dataJson: String? =
+                    val appContext = context.applicationContext
+                    val remoteJson: String? =
                         FirebaseRemoteManager.getString(remoteKey ?: "")
+                    val remoteConfig = loadStored(ConfigSource.REMOTE, remoteJson)
 
-                    if (!dataJson.isNullOrEmpty()) {
-                        // The remote value is cached even in debug mode, so a later non-debug run
-                        // can still use it.
-                        dataSave.setCacheConfig(dataJson)
+                    if (remoteConfig != null && !remoteJson.isNullOrEmpty()) {
+                        // A remote value that parses is cached even in debug mode, so a later
+                        // non-debug run can still use it. A broken one never replaces the cache.
+                        dataSave.setCacheConfig(remoteJson)
                     }
 
-                    // Debug mode uses the bundled test config; otherwise fall back remote -> cache -> local asset
-                    if (dataSave.configDebug) {
-                        dataJson = loadData(context.applicationContext, ADS_CONFIG_TEST)
+                    // Debug mode uses only the bundled test config; otherwise the first source
+                    // that parses wins: remote -> cache -> local asset
+                    activeConfig = if (dataSave.configDebug) {
+                        loadedFrom(ConfigSource.DEBUG_ASSET, loadData(appContext, ADS_CONFIG_TEST))
                     } else {
-                        if (dataJson.isNullOrEmpty()) {
-                            dataJson =
-                                dataSave.cacheConfig
-                                    .takeIf { !it.isNullOrEmpty() }
-                                    ?: loadData(
-                                        context.applicationContext,
-                                        fileLocal,
-                                    )
-                        }
+                        remoteConfig
+                            ?: loadStored(ConfigSource.CACHE, dataSave.cacheConfig)
+                            ?: loadedFrom(ConfigSource.LOCAL_ASSET, loadData(appContext, fileLocal))
                     }
 
-                    // If remote, cache and asset all come up empty, fromJson receives the empty
-                    // string returned by loadData.
-                    _adManagement = AdManager.fromJson(dataJson)
-
-                    Log.d(TAG, "fetchConfig: " + _adManagement)
+                    Log.d(TAG, "fetchConfig: " + activeConfig?.config)
                     send(true)
                 }
         }.flowOn(Dispatchers.IO).distinctUntilChanged()
@@ -107,6 +112,29 @@
         return json
     }
 
+    /**
+     * For remote and cached values, where an empty string means there is nothing to parse.
+     */
+    private fun loadStored(source: ConfigSource, json: String?): LoadedConfig? {
+        return if (json.isNullOrEmpty()) null else loadedFrom(source, json)
+    }
+
+    private fun loadedFrom(source: ConfigSource, json: String): LoadedConfig? {
+        return parseConfig(json)?.let { LoadedConfig(source, it) }
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed, after printing the stack trace of any exception.
+     */
+    private fun parseConfig(json: String?): AdManager? {
+        return try {
+            AdManager.fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         val singleInstance: ConfigManager
             get() = SingleHolder.INSTANCE
@@ -122,4 +150,13 @@
     private object SingleHolder {
         val INSTANCE: ConfigManager = ConfigManager()
     }
+
+    enum class ConfigSource {
+        REMOTE,
+        CACHE,
+        LOCAL_ASSET,
+        DEBUG_ASSET,
+    }
+
+    private class LoadedConfig(val source: ConfigSource, val config: AdManager)
 }
